Today a report written by save can be read back only through readChannelTexts, which copies the text of every Ch0 to Ch11 tag it meets, whatever section it sits in. On a file that save produced, the DMData lead texts overwrite the twelve top-level channel texts. The scan then stops with a printed parse error at the first Ch element in Parameter, because that element holds child elements instead of text. Everything else save writes cannot be read back at all. The store needs a way to read a saved report back completely, section by section, with every value kept as the string found in the file.

The store has a writer and only half a reader. save lays the report out in a fixed order: an ECG root carrying header attributes, a Patient element with simple children plus Birthday, CheckTime and eight Option elements, twelve top-level Ch elements, one HeartBeat, a DMData element with five position attributes of its own and twelve Ch children, a Parameter element with its own attributes and twelve Ch children, ResCode, and the options again. The only read path, readChannelTexts, flattens all of that into one question: is this start tag named Ch0 to Ch11, compared without regard to case? If so, it takes nextText.

On a file that save wrote, that rule goes wrong in two ways. The first twelve Ch elements fill slots 0 to 11 correctly. Then the Ch elements inside DMData have the same names, so each one overwrites its slot with the lead's DMData text. Then the first Ch0 inside Parameter is met. Its next event is a start tag, not text or an end tag, so nextText throws an XmlPullParserException. That is printed, and the scan ends. Take a file where textArrayA[0] is "A0" and leadInfos[0].dataText is "D0". readChannelTexts leaves "D0" in slot 0 and prints a stack trace. The file itself is fine. The reader just does not know which section it is in.

I do not want to change what readChannelTexts returns. Its callers feed it a demo data asset and rely on what it gives them today. If that asset happens to contain a DMData section, they may be getting those texts on purpose. So I leave that method alone apart from pulling the name match into a small channelIndex helper. The helper uses the same whole-name, case-insensitive comparison and returns the first matching index, exactly as the inner loop did. The new behaviour goes into a separate public static reader, readReport(InputStream). It walks the document once and keeps the sections apart.

The obvious alternative is an instance method that fills this.data back up, mirroring save. I decide against it. Many of the fields save writes, such as valueE, prDuration or the measurement fields, are only ever passed through String.valueOf in the writer. Their numeric types are not pinned down there, and parsing them back would mean guessing types and number formats. So the reader returns a SavedReport instead. It is a plain holder of strings: a map for the root attributes, maps for Patient text by tag name, Birthday and CheckTime, an eight-slot option array, twelve-slot arrays for channel texts, DMData lead texts and lead positions, maps for HeartBeat and Parameter attributes, one attribute map per lead for the measurements, and the ResCode text and Code1 value. A caller that knows the field types can convert what it needs.

Section tracking rests on XmlPullParser depth. The root start tag is at depth 1, its children at 2, and their children at 3. An end tag reports the same depth as its start tag. When a depth-2 element that is not a channel, option or ResCode starts, its name becomes the current section. Its end tag at depth 2 clears it. Inside Parameter, a depth-3 Ch sets the current measurement lead, and the depth-3 end tag clears it. Depth-4 elements under that lead have all their attributes merged into the lead's map. That merge is safe because the attribute names across PParam, QRSParam, TParam and STParam do not repeat; RRInterval occurs only in HeartBeat and in Parameter's own attributes, and those go to different maps.

One subtlety shapes the code. nextText consumes the end tag of the element it reads, so the loop never sees those end tags. That is why every element read with nextText must leave the section state untouched. Top-level Ch, Option and ResCode are handled before the section assignment. DMData's Ch children and Patient's simple children are read in place without touching state. The elements whose end tags the loop does see are ECG, Patient, HeartBeat, DMData, Parameter, Birthday, CheckTime, Parameter's Ch and the PParam, QRSParam, TParam and STParam elements under it. A depth-3 end tag from Birthday or CheckTime clears a measurement lead that is not set anyway, which is harmless.

DMData's own five attributes and each lead's five attributes are read back into five-entry arrays in the order PStart, PEnd, QRSStart, QRSEnd, TEnd. That matches the order writeWavePositions uses, so a caller can line them up with leadInfos without looking up names.

To keep the reader and writer from drifting apart, I lift the tag names both of them need into private static constants: Patient, HeartBeat, DMData, Parameter, ResCode, Option and Ch. I use them in save, and the existing optionTag and channelTag fields take their values from them. The written output is unchanged, character for character. The instance fields stay, because save still builds Ch and Option names from them.

Error handling follows the file's style. Parse and I/O errors are printed. Like createFile, readReport returns null on failure, rather than a half-filled report that a caller could mistake for a complete one. The caller owns the stream, as with readChannelTexts, so the reader does not close it.

Edge cases: DepartmentName is written only when one of two activity flags is set, so its key is simply absent from the patient map otherwise. Empty elements such as Age for -1 or RecordSecond for 0 come back as empty strings, because nextText returns "" when the next event is the end tag. CheckTime with no attributes leaves its map empty. The options appear twice in the file, both written from textArrayT, so the later copy overwrites the earlier one with the same text. If unknown children sit directly under Patient and carry child elements, nextText would fail there, but save never writes such children. Unknown elements elsewhere just become an inert section or are skipped.

Take the same example file again. readReport returns a report whose channelTexts[0] is "A0" and whose leadTexts[0] is "D0". The whole file is read without a parse error. leadParams.get(0) holds Pamp, Qamp, Tamp, STj and the rest for lead 0, and the header map has SAMPLERATE as the string save wrote. readChannelTexts on the same stream still ends with "D0" in slot 0, as before.

Comments need updating in three places: the file header, which promised only channel text reading; the readChannelTexts doc, which should point out the DMData overwrite and send readers of saved files to the fuller reader; and the moved remark about whole-name comparison, which now sits at the call to channelIndex.

A test should save a report with distinct top-level and DMData texts and read it back through readReport. It should check that channelTexts and leadTexts differ per slot, and that leadPositions[i] matches leadInfos[i] in PStart to TEnd order. It should also check that each lead map has all twenty-seven measurement attributes, that options holds eight entries, and that ResCode's Code1 equals pageCount. A malformed stream should give null. readChannelTexts should still return the DMData texts for a saved file, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Writes an EcgReportData report to an XML file and reads channel text back out of such XML. save
+ * Writes an EcgReportData report to an XML file and reads such XML back, either only the channel
+ * texts through readChannelTexts or every section, kept as strings, through readReport. save
  * emits a fixed layout: an ECG root with header attributes, then Patient, twelve Ch elements, one
  * HeartBeat, per-lead wave positions in DMData, per-lead measurements in Parameter, ResCode, and
  * the options again. The private write helpers only add to the element that save currently has
@@ -16,6 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,12 +36,22 @@
    /**
     * Joined with an index to form element names, e.g. Option0 to Option7.
     */
-   private String optionTag = "Option";
+   private String optionTag = OPTION_TAG;
    /**
     * Joined with a lead index to form Ch0 to Ch11.
     */
-   private String channelTag = "Ch";
+   private String channelTag = CHANNEL_TAG;
    private int mode = 0;
+   
+   // Element names shared by save and readReport, so that the reader follows the layout the
+   // writer produces.
+   private static final String PATIENT_TAG = "Patient";
+   private static final String HEART_BEAT_TAG = "HeartBeat";
+   private static final String WAVE_TAG = "DMData";
+   private static final String PARAMETER_TAG = "Parameter";
+   private static final String RESULT_TAG = "ResCode";
+   private static final String OPTION_TAG = "Option";
+   private static final String CHANNEL_TAG = "Ch";
    
    public EcgXmlStore()
    {
@@ -80,7 +95,9 @@
     * Scans every start tag and copies the text of each tag named Ch0 to Ch11, compared without
     * regard to case, into the slot with the same index; slots for channels that never appear keep
     * their old contents. channelTexts needs at least twelve slots. A parse error is printed and
-    * ends the scan, and entries filled before it are kept.
+    * ends the scan, and entries filled before it are kept. On a file that save wrote, the Ch
+    * elements inside DMData replace the top-level texts and the first Ch inside Parameter ends
+    * the scan; readReport keeps those sections apart.
     */
    public static void readChannelTexts(InputStream in, String[] channelTexts)
    {
@@ -93,20 +110,11 @@
          {
             if (eventType == XmlPullParser.START_TAG)
             {
-               String tagName = parser.getName();
-               boolean found = false;
-               for (int j = 0; j < 12; j++) {
-                  // Names are compared whole, so "ch3" fills slot 3 and "Ch10" can only match j =
-                  // 10, never j = 1.
-                  if (tagName.equalsIgnoreCase("Ch" + j))
-                  {
-                     channelTexts[j] = parser.nextText();
-                     found = true;
-                  }
-                  // Each tag matches at most one index, so the search stops at the first hit.
-                  if (found) {
-                     break;
-                  }
+               // Names are compared whole, so "ch3" fills slot 3 and "Ch10" can only match index
+               // 10, never 1.
+               int j = channelIndex(parser.getName());
+               if (j >= 0) {
+                  channelTexts[j] = parser.nextText();
                }
             }
          }
@@ -118,6 +126,172 @@
       catch (Throwable t) {
          t.printStackTrace();
       }
+   }
+   
+   /**
+    * Reads a document in the layout save writes and returns every section as the strings found in
+    * it, or null after printing a parse or I/O error. Sections are told apart by depth, so the
+    * top-level channel texts, the DMData lead texts and the per-lead measurements in Parameter
+    * each land in their own slots. Simple Patient children are kept by tag name; other unknown
+    * elements are ignored. The stream is left open for the caller.
+    */
+   public static SavedReport readReport(InputStream in)
+   {
+      SavedReport report = new SavedReport();
+      try
+      {
+         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+         XmlPullParser parser = factory.newPullParser();
+         parser.setInput(in, "UTF-8");
+         // The open child of the root, and the lead of the open Ch inside Parameter. Only
+         // elements not read with nextText reach their end tag here, so only they clear these.
+         String section = null;
+         int paramLead = -1;
+         for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next())
+         {
+            int depth = parser.getDepth();
+            if (eventType == XmlPullParser.END_TAG)
+            {
+               if (depth == 2) {
+                  section = null;
+               }
+               else if (depth == 3) {
+                  paramLead = -1;
+               }
+               continue;
+            }
+            if (eventType != XmlPullParser.START_TAG) {
+               continue;
+            }
+            String tagName = parser.getName();
+            if (depth == 1)
+            {
+               readAttributes(parser, report.header);
+            }
+            else if (depth == 2)
+            {
+               int channel = channelIndex(tagName);
+               int option = optionIndex(tagName);
+               if (channel >= 0) {
+                  report.channelTexts[channel] = parser.nextText();
+               }
+               else if (option >= 0) {
+                  report.options[option] = parser.nextText();
+               }
+               else if (tagName.equals(RESULT_TAG))
+               {
+                  report.resultCode = parser.getAttributeValue(null, "Code1");
+                  report.conclusionText = parser.nextText();
+               }
+               else
+               {
+                  section = tagName;
+                  if (tagName.equals(HEART_BEAT_TAG)) {
+                     readAttributes(parser, report.heartBeat);
+                  }
+                  else if (tagName.equals(WAVE_TAG)) {
+                     report.wavePositions = readWavePositions(parser);
+                  }
+                  else if (tagName.equals(PARAMETER_TAG)) {
+                     readAttributes(parser, report.parameter);
+                  }
+               }
+            }
+            else if (depth == 3 && PATIENT_TAG.equals(section))
+            {
+               int option = optionIndex(tagName);
+               if (option >= 0) {
+                  report.options[option] = parser.nextText();
+               }
+               else if (tagName.equals("Birthday")) {
+                  readAttributes(parser, report.birthday);
+               }
+               else if (tagName.equals("CheckTime")) {
+                  readAttributes(parser, report.checkTime);
+               }
+               else {
+                  report.patient.put(tagName, parser.nextText());
+               }
+            }
+            else if (depth == 3 && WAVE_TAG.equals(section))
+            {
+               int lead = channelIndex(tagName);
+               if (lead >= 0)
+               {
+                  // The positions must be taken before nextText moves past the start tag.
+                  report.leadPositions[lead] = readWavePositions(parser);
+                  report.leadTexts[lead] = parser.nextText();
+               }
+            }
+            else if (depth == 3 && PARAMETER_TAG.equals(section))
+            {
+               paramLead = channelIndex(tagName);
+            }
+            else if (depth == 4 && PARAMETER_TAG.equals(section) && paramLead >= 0)
+            {
+               // PParam, QRSParam, TParam and STParam use distinct attribute names, so one map
+               // per lead holds them all.
+               readAttributes(parser, report.leadParams.get(paramLead));
+            }
+         }
+      }
+      catch (XmlPullParserException e)
+      {
+         e.printStackTrace();
+         return null;
+      }
+      catch (IOException e)
+      {
+         e.printStackTrace();
+         return null;
+      }
+      return report;
+   }
+   
+   /**
+    * Returns the lead index of a tag named Ch0 to Ch11, compared whole and without regard to
+    * case, or -1 for any other name.
+    */
+   private static int channelIndex(String tagName)
+   {
+      for (int j = 0; j < 12; j++) {
+         if (tagName.equalsIgnoreCase(CHANNEL_TAG + j)) {
+            return j;
+         }
+      }
+      return -1;
+   }
+   
+   /**
+    * Returns the index of a tag named Option0 to Option7, or -1 for any other name.
+    */
+   private static int optionIndex(String tagName)
+   {
+      for (int i = 0; i < 8; i++) {
+         if (tagName.equals(OPTION_TAG + i)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+   
+   /**
+    * Copies every attribute of the current start tag into target by name.
+    */
+   private static void readAttributes(XmlPullParser parser, Map<String, String> target)
+   {
+      for (int i = 0; i < parser.getAttributeCount(); i++) {
+         target.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+      }
+   }
+   
+   /**
+    * Reads back what writeWavePositions writes, in the same order PStart, PEnd, QRSStart, QRSEnd,
+    * TEnd; a missing attribute gives null in its slot.
+    */
+   private static String[] readWavePositions(XmlPullParser parser)
+   {
+      return new String[] { parser.getAttributeValue(null, "PStart"), parser.getAttributeValue(null, "PEnd"), parser.getAttributeValue(null, "QRSStart"), parser.getAttributeValue(null, "QRSEnd"), parser.getAttributeValue(null, "TEnd") };
    }
    
    /**
@@ -267,7 +441,7 @@
          serializer.attribute("", "FLP", String.valueOf(this.data.valueI));
          serializer.attribute("", "LoginName", this.data.textJ);
          serializer.attribute("", "LoginPassword", this.data.textK);
-         serializer.startTag("", "Patient");
+         serializer.startTag("", PATIENT_TAG);
          writeElement(serializer, "ID", this.data.textQ, null, null);
          // An age of -1 is written as an empty Age element rather than as the number.
          writeElement(serializer, "Age", this.data.valueL == -1 ? null : String.valueOf(this.data.valueL), null, null);
@@ -287,7 +461,7 @@
          // a three-entry array, CheckTime is written with no attributes.
          writeElementWithAttrs(serializer, "CheckTime", null, new String[] { "Year", "Month", "Day" }, new String[] { "Hour", "Minute", "Second" }, this.data.textArrayU, this.data.textArrayV);
          writeOptions(serializer);
-         serializer.endTag("", "Patient");
+         serializer.endTag("", PATIENT_TAG);
          // Each of the twelve channel elements takes its text from the entry of data.textArrayA
          // with the same index.
          for (int i = 0; i < 12; i++)
@@ -297,7 +471,7 @@
             serializer.endTag("", channelTag + i);
          }
          // Only the first entry of intervalInfos is written.
-         serializer.startTag("", "HeartBeat");
+         serializer.startTag("", HEART_BEAT_TAG);
          serializer.attribute("", "PStart", String.valueOf(this.data.intervalInfos[0].pStart));
          serializer.attribute("", "PEnd", String.valueOf(this.data.intervalInfos[0].pEnd));
          serializer.attribute("", "QRSStart", String.valueOf(this.data.intervalInfos[0].qrsStart));
@@ -305,8 +479,8 @@
          serializer.attribute("", "TEnd", String.valueOf(this.data.intervalInfos[0].tEnd));
          serializer.attribute("", "RRInterval", String.valueOf(this.data.intervalInfos[0].rrInterval));
          serializer.attribute("", "Morph", String.valueOf(this.data.intervalInfos[0].morph));
-         serializer.endTag("", "HeartBeat");
-         serializer.startTag("", "DMData");
+         serializer.endTag("", HEART_BEAT_TAG);
+         serializer.startTag("", WAVE_TAG);
          // DMData's own attributes come from the summary fields, passed in the order that
          // writeWavePositions expects.
          writeWavePositions(serializer, new String[] { String.valueOf(this.data.shortX), String.valueOf(this.data.flagB), String.valueOf(this.data.shortY), String.valueOf(this.data.shortZ), String.valueOf(this.data.flagA) });
@@ -319,8 +493,8 @@
             serializer.text(this.data.leadInfos[i].dataText);
             serializer.endTag("", channelTag + i);
          }
-         serializer.endTag("", "DMData");
-         serializer.startTag("", "Parameter");
+         serializer.endTag("", WAVE_TAG);
+         serializer.startTag("", PARAMETER_TAG);
          serializer.attribute("", "AnalysisState", String.valueOf(this.data.prDuration));
          serializer.attribute("", "PWidth", String.valueOf(this.data.filterMode));
          serializer.attribute("", "PExist", String.valueOf(this.data.samplingCount));
@@ -346,9 +520,9 @@
             writeLeadParams(serializer, i);
             serializer.endTag("", channelTag + i);
          }
-         serializer.endTag("", "Parameter");
+         serializer.endTag("", PARAMETER_TAG);
          // ResCode holds the conclusion text and one Code1 attribute taken from data.pageCount.
-         writeElement(serializer, "ResCode", this.data.conclusionText, new String[] { "Code1" }, new String[] { String.valueOf(this.data.pageCount) });
+         writeElement(serializer, RESULT_TAG, this.data.conclusionText, new String[] { "Code1" }, new String[] { String.valueOf(this.data.pageCount) });
          // The same eight Option elements appear again here, as direct children of ECG after
          // ResCode.
          writeOptions(serializer);
@@ -380,4 +554,48 @@
       }
       return false;
    }
+   
+   /**
+    * Contents of a document in the layout save writes, as readReport found them. Nothing is
+    * converted: every value is the attribute or text string from the file, and a slot stays null
+    * or a key stays absent when its element or attribute is missing.
+    */
+   public static class SavedReport
+   {
+      /** Attributes of the ECG root, such as Version, SAMPLERATE and LoginName. */
+      public final Map<String, String> header = new HashMap<String, String>();
+      /** Text of each simple Patient child by tag name, e.g. ID, Age, Gender or RecordSecond. */
+      public final Map<String, String> patient = new HashMap<String, String>();
+      /** The Year, Month and Day attributes of Birthday. */
+      public final Map<String, String> birthday = new HashMap<String, String>();
+      /** The attributes of CheckTime, empty when save wrote none. */
+      public final Map<String, String> checkTime = new HashMap<String, String>();
+      /** Text of Option0 to Option7. */
+      public final String[] options = new String[8];
+      /** Text of the twelve top-level Ch elements. */
+      public final String[] channelTexts = new String[12];
+      /** The attributes of HeartBeat. */
+      public final Map<String, String> heartBeat = new HashMap<String, String>();
+      /** DMData's own positions in the order PStart, PEnd, QRSStart, QRSEnd, TEnd. */
+      public String[] wavePositions;
+      /** Text of the twelve Ch elements inside DMData. */
+      public final String[] leadTexts = new String[12];
+      /** Positions of each Ch inside DMData, in the same order as wavePositions. */
+      public final String[][] leadPositions = new String[12][];
+      /** Parameter's own attributes, such as HeartRate or QRSAxis. */
+      public final Map<String, String> parameter = new HashMap<String, String>();
+      /** One map per lead with the attributes of its PParam, QRSParam, TParam and STParam. */
+      public final List<Map<String, String>> leadParams = new ArrayList<Map<String, String>>();
+      /** Text of ResCode. */
+      public String conclusionText;
+      /** The Code1 attribute of ResCode. */
+      public String resultCode;
+      
+      public SavedReport()
+      {
+         for (int i = 0; i < 12; i++) {
+            this.leadParams.add(new HashMap<String, String>());
+         }
+      }
+   }
 }
